Reading and writing of the optional tail of TBSCertList (nextUpdate, the revoked certificates list and the [0] extensions) is written out inline twice, once in the long decode method and once in encodeTBSCertList, far apart. Each field's presence rule has to match between the two sides: a peek for a time tag against a null check, optional SEQUENCE against an entry count, optional [0] against an extension count. Comparing them today means jumping between two long methods. I want each field's read and write rules next to each other. The bytes produced and the objects decoded must stay exactly as they are.

The decode method reads the outer SEQUENCE, captures the raw TBSCertList bytes and parses them with a second DERDecoder called inner. All of that inline parsing lives in one method. After version, sigAlg, issuer and thisUpdate come three optional fields. None of them carries a presence marker that both directions share, so each has its own presence rule.

For nextUpdate, decode peeks the next tag. A 23 or 24 means a UTCTime or GeneralizedTime is present, and it is decoded into an existing or newly created Time. Anything else sets nextUpdate to null. For the revoked certificates, decode clears entries and then checks nextIsOptional(16). If the SEQUENCE OF is there, it loops with endOf(items) and adds an X509CRLEntryImpl for each element. For the extensions, it builds ASN1Tag.makeExplicitTag(0) and checks nextIsOptional with it. If present, it enters the explicit tag, decodes the Extensions and closes the tag.

encodeTBSCertList writes the same three fields, but further down the file and embedded in the version and sequence handling. nextUpdate is written only when it is not null. The SEQUENCE OF is written only when entries.size() > 0, with each entry's own getEncoded passed through encodeAny and a CRLException turned into an ASN1Exception. The extensions go inside encodeExplicit(ASN1Tag.makeContextTag(0)) only when extensions.size() > 0.

These pairs have to agree, or a CRL we build will not decode back into the same object. Take nextUpdate. Omitting it when null works only because the following element is never a time type. Take the entries. Leaving the SEQUENCE out when the list is empty works only because decode treats an absent SEQUENCE as an empty list. Today those two halves are some eighty lines apart, each inside a method that also does other work. The explaining comments are split the same way: the nextUpdate peek comment sits in decode, the null-omission comment sits in encodeTBSCertList and refers to the other vaguely as "decode".

My plan is to pull each of the three fields into a pair of private methods, one to read and one to write, placed next to each other right after encodeTBSCertList. decode then calls decodeNextUpdate, decodeRevokedCertificates and decodeCRLExtensions at the point where the inline code stood. encodeTBSCertList calls encodeNextUpdate, encodeRevokedCertificates and encodeCRLExtensions at its matching point. The bodies move over unchanged. The same decoder or encoder object is passed in, and the calls happen in the same order. So the stream position, the exceptions and the field state after each step are what they are now.

I keep the parameter types concrete, DERDecoder and DEREncoder, rather than ASN1Decoder and ASN1Encoder. The moved code calls peekNextTag, nextIsOptional, decodeSequenceOf and decodeExplicit on inner, and encodeSequenceOf and encodeExplicit on the encoder. Today all of those are called on the concrete types only, and some of them are probably not declared on the interfaces. Using the concrete types means nothing new is assumed about the ASN.1 library. Every helper declares throws ASN1Exception, the same as its caller, so the checked exceptions that escape are unchanged. That includes the ASN1Exception built from a CRLException when an entry cannot encode itself.

I consider a larger option the code seems to invite: pulling the whole TBSCertList parse out of decode into a decodeTBSCertList method that mirrors encodeTBSCertList. That would shorten decode further. It would also move the version, sigAlg, issuer and thisUpdate lines, which are straightforward one-line calls with no presence question. The trouble is all in the optional tail, so I limit the pairing to those three fields.

I also leave version out. Its decode rule is two lines. Its encode rule is tangled with the normalization in encodeTBSCertList, which the javadoc there describes with a worked example, so splitting it would weaken that description rather than clarify it.

Comments need care. The nextUpdate peek explanation becomes the javadoc of decodeNextUpdate. The "Omitted when null" note moves to encodeNextUpdate and now names decodeNextUpdate instead of decode. The note about leaving the revokedCertificates SEQUENCE out moves to encodeRevokedCertificates, with the reason it round-trips: the decode side clears the list before checking whether the SEQUENCE is there. The comment saying the extensions use the same wrapper that "decode expects" now points at decodeCRLExtensions. The remaining comment in decode, that each field decodes from inner in TBSCertList order, is still true, since the helper calls keep that order. The imports stay as they are. ASN1Tag, Time, X509CRLEntry and CRLException are still used, just from the new methods.

Here is the first example, under both the current and the new code. Take a CRL built with the no-argument constructor, given an issuer and thisUpdate, with no nextUpdate, no entries and no extensions. encodeTBSCertList writes sigAlg, issuer and thisUpdate. nextUpdate is null, so no Time is written. entries.size() is 0, so no SEQUENCE OF is written. extensions.size() is 0, so no [0] is written. Decoding those bytes, the peek after thisUpdate does not return 23 or 24, so nextUpdate is null. nextIsOptional(16) reports the SEQUENCE absent, so entries stays empty after being cleared. The explicit [0] check finds nothing. getNextUpdate therefore returns null, getRevokedCertificates returns null and hasExtensions returns false, identically in both versions.

The second example: a CRL with nextUpdate set through setNextUpdate and two entries added. The encoding carries a Time after thisUpdate and then a SEQUENCE OF holding the two entries' own encodings, in list order. Decoding peeks a time tag, reuses or creates the Time and decodes it. It then reads the SEQUENCE OF until endOf(items) reports its end, yielding two X509CRLEntryImpl objects. The only difference is which method body the instructions sit in.

One edge case is decoding into an object that already holds data. The clearing of entries and the reset of nextUpdate to null both move into the helpers, so a second decode still replaces earlier state rather than merging with it. Another is entries that are not X509CRLEntryImpl. add accepts any X509CRLEntry, and the writer still casts to X509CRLEntry and relies only on getEncoded, so those keep working.

Callers see no difference. Several places in the program construct an X509CRLImpl from bytes or a stream, call decode on a decoder, or call encode and getEncoded. None of the public or protected signatures change, and the new methods are private.

A test should pin the round trip for every combination of nextUpdate, entries and extensions being present or absent. It should check that getEncoded on a freshly built CRL is byte-identical before and after the restructuring, and that decoding those bytes restores the same getNextUpdate, entry count and hasExtensions. It should also decode one object twice from different CRLs, to confirm that entries and nextUpdate from the first decode do not survive.

@@ -227,8 +227,74 @@
         issuer.decode(inner);
         thisUpdate.decode(inner);
 
-        // nextUpdate carries no tag of its own, so presence is decided by peeking: a time type
-        // means present; anything else belongs to the revoked list or extensions.
+        // The optional trailing fields are read by helpers that sit beside their encoding
+        // counterparts, so each field's presence rule can be checked in one place.
+        decodeNextUpdate(inner);
+        decodeRevokedCertificates(inner);
+        decodeCRLExtensions(inner);
+        
+        // Closes TBSCertList on the inner decoder before the outer decoder reads the algorithm
+        // that follows it.
+        inner.endOf(inner_sequenceItem);
+        
+        signatureAlg.decode(decoder);
+
+        signature = decoder.decodeBitString();
+        
+        decoder.endOf(sequenceItem);
+        // Restores the caller's indefinite-length setting.
+        decoder.allowIndefiniteLength(iac);
+    }
+
+    /**
+     * Returns the cache unless tbsModified is set. Otherwise the version is first normalized: any
+     * extension forces 2, values below 2 become 1, larger values stay. Example: setVersion(0) with
+     * no extensions gives version 1 and no INTEGER; adding one extension gives version 2 and
+     * INTEGER 1.
+     */
+    private byte[] encodeTBSCertList() throws ASN1Exception {
+        if (tbsModified == false && encodedTBSCertList != null)
+            return encodedTBSCertList;
+        
+        DEREncoder encoder = new DEREncoder();
+        
+        int item = encoder.encodeSequence();
+
+        if (extensions.size() > 0) {
+        	this.version = 2;
+        }
+        else if ( this.version < 2 ) {
+        	this.version =1;
+        }
+        
+        // Version 1 is written by omitting the INTEGER; version n above 1 writes n - 1, matching
+        // the + 1 in decode.
+        if (this.version > 1) {
+			encoder.encodeInteger(this.version - 1);
+		}
+        
+        sigAlg.encode(encoder);
+        issuer.encode(encoder);
+        thisUpdate.encode(encoder);
+
+        encodeNextUpdate(encoder);
+        encodeRevokedCertificates(encoder);
+        encodeCRLExtensions(encoder);
+        
+        encoder.endOf(item);
+        // The bytes are taken before finish; caching them and clearing the flag lets later
+        // getTBSCertList and getEncoded calls reuse them.
+        encodedTBSCertList = encoder.toByteArray();
+        encoder.finish();
+        tbsModified = false;
+        return encodedTBSCertList;
+    }
+
+    /**
+     * nextUpdate carries no tag of its own, so presence is decided by peeking: a time type means
+     * present; anything else belongs to the revoked list or extensions and leaves nextUpdate null.
+     */
+    private void decodeNextUpdate(DERDecoder inner) throws ASN1Exception {
         int type = inner.peekNextTag();
 
         // UTCTime or GeneralizedTime
@@ -240,10 +306,23 @@
         } else {
             nextUpdate = null;
         }
-
-        // Cleared first so decoding again replaces the entries rather than appending to them.
+    }
+
+    /**
+     * Omitted when null, which decodeNextUpdate reads back as absent because the next tag is not
+     * a time type.
+     */
+    private void encodeNextUpdate(DEREncoder encoder) throws ASN1Exception {
+        if (nextUpdate != null)
+            nextUpdate.encode(encoder);
+    }
+
+    /**
+     * Reads the optional SEQUENCE OF revoked certificates. The list is cleared first so decoding
+     * again replaces the entries rather than appending to them.
+     */
+    private void decodeRevokedCertificates(DERDecoder inner) throws ASN1Exception {
         entries.removeAllElements();
-        // optional SEQUENCE OF revoked certificates
         if (inner.nextIsOptional(16) == false) {
             X509CRLEntryImpl entry;
             int items = inner.decodeSequenceOf();
@@ -255,67 +334,13 @@
                 entries.addElement(entry);
             }
         }
-        // Extensions sit inside an explicit context tag [0]; decodeExplicit returns the marker
-        // later passed to endOf.
-        int explicit_field_type = ASN1Tag.makeExplicitTag(0);
-        if (!inner.nextIsOptional(explicit_field_type)) {
-        	int tag = inner.decodeExplicit(explicit_field_type);
-        	extensions.decode(inner);
-        	
-        	inner.endOf(tag);
-        }
-        
-        // Closes TBSCertList on the inner decoder before the outer decoder reads the algorithm
-        // that follows it.
-        inner.endOf(inner_sequenceItem);
-        
-        signatureAlg.decode(decoder);
-
-        signature = decoder.decodeBitString();
-        
-        decoder.endOf(sequenceItem);
-        // Restores the caller's indefinite-length setting.
-        decoder.allowIndefiniteLength(iac);
-    }
-
-    /**
-     * Returns the cache unless tbsModified is set. Otherwise the version is first normalized: any
-     * extension forces 2, values below 2 become 1, larger values stay. Example: setVersion(0) with
-     * no extensions gives version 1 and no INTEGER; adding one extension gives version 2 and
-     * INTEGER 1.
-     */
-    private byte[] encodeTBSCertList() throws ASN1Exception {
-        if (tbsModified == false && encodedTBSCertList != null)
-            return encodedTBSCertList;
-        
-        DEREncoder encoder = new DEREncoder();
-        
-        int item = encoder.encodeSequence();
-
-        if (extensions.size() > 0) {
-        	this.version = 2;
-        }
-        else if ( this.version < 2 ) {
-        	this.version =1;
-        }
-        
-        // Version 1 is written by omitting the INTEGER; version n above 1 writes n - 1, matching
-        // the + 1 in decode.
-        if (this.version > 1) {
-			encoder.encodeInteger(this.version - 1);
-		}
-        
-        sigAlg.encode(encoder);
-        issuer.encode(encoder);
-        thisUpdate.encode(encoder);
-
-        // Omitted when null, which decode reads back as absent because the next tag is not a time
-        // type.
-        if (nextUpdate != null)
-            nextUpdate.encode(encoder);
-        
-        // With no entries the revokedCertificates SEQUENCE is left out entirely rather than
-        // written empty.
+    }
+
+    /**
+     * With no entries the revokedCertificates SEQUENCE is left out entirely rather than written
+     * empty; decodeRevokedCertificates reads that back as an empty list.
+     */
+    private void encodeRevokedCertificates(DEREncoder encoder) throws ASN1Exception {
         if (entries.size() > 0) {
             X509CRLEntry entry;
 
@@ -334,8 +359,28 @@
             
             encoder.endOf(items);
         }
+    }
+
+    /**
+     * Extensions sit inside an explicit context tag [0]; decodeExplicit returns the marker later
+     * passed to endOf.
+     */
+    private void decodeCRLExtensions(DERDecoder inner) throws ASN1Exception {
+        int explicit_field_type = ASN1Tag.makeExplicitTag(0);
+        if (!inner.nextIsOptional(explicit_field_type)) {
+        	int tag = inner.decodeExplicit(explicit_field_type);
+        	extensions.decode(inner);
+        	
+        	inner.endOf(tag);
+        }
+    }
+
+    /**
+     * Writes the extensions only when there are any, inside explicit context [0], the same
+     * wrapper decodeCRLExtensions expects.
+     */
+    private void encodeCRLExtensions(DEREncoder encoder) throws ASN1Exception {
         if (extensions.size() > 0) {
-	        // Explicit context [0], the same wrapper decode expects.
 	        int tag = encoder.encodeExplicit(
 	        		ASN1Tag.makeContextTag(0));
             encoder.encodeAny(
@@ -343,14 +388,6 @@
             
             encoder.endOf(tag);
         }
-        
-        encoder.endOf(item);
-        // The bytes are taken before finish; caching them and clearing the flag lets later
-        // getTBSCertList and getEncoded calls reuse them.
-        encodedTBSCertList = encoder.toByteArray();
-        encoder.finish();
-        tbsModified = false;
-        return encodedTBSCertList;
     }
 
     /**
